Marquee elements always run exactly 3 iterations with a 1200 ms pause between them. Callers can choose the mode, initial delay, spacing and velocity, but they cannot ask for a single pass, an endless loop or a different pause. The iteration count and the delay between iterations should be configurable like the other settings. The existing four-argument constructor must keep producing exactly the elements it does today: same behaviour, same equality, same hash codes and same text. Two elements that differ only in iterations or delay must not compare equal, so that the node is updated when they change.

Today the element stores four values: animationMode, initialDelayMillis, spacing and velocity. The iteration count and the pause between iterations are written as the literals 3 and 1200 in several places. They appear in the guard and the assignments to H and I in g. They are folded into hashCode as the leading 93 and the constant 1200. toString prints them as fixed text. b passes only the four stored values to the xf4 constructor, so that constructor probably fills in 3 and 1200 itself. Nothing in the class lets a caller state a different count or pause, and the header comment says so plainly.

The fix is to make both values real fields, iterations and delayMillis, set by a new six-argument constructor. Its argument order follows the order toString already prints: iterations, animation mode, delay, initial delay, spacing and velocity. The current four-argument constructor stays and delegates with 3 and 1200. Any caller that builds an element today therefore gets the same values in every field. I keep the existing field names and constructor signature unchanged, because other code may read initialDelayMillis or the other public fields directly.

An obvious alternative is to keep the literals in g and only let b vary them. That would be wrong. g compares node.H against 3 and node.I against 1200, then resets them to those literals. The first update after creation would therefore silently throw away the caller's count and delay and call S0. So g has to compare against and assign this.iterations and this.delayMillis, just as it already does for J and K. One more comment in g needs a small fix: it should say that a change in iterations or delay also restarts the animation.

b is the awkward spot. The xf4 constructor takes no count or delay, and I must not change that class. g already writes H and I from this package, so b can build the node and then set both fields before returning it. The node is not attached yet at that point, so calling S0 there is not needed. g remains the place where a live node gets restarted.

equals gains comparisons of iterations and delayMillis, and hashCode folds them in. I write the hash so that it stays bit-identical for the default values. The leading term becomes this.iterations * 31, which is 93 when iterations is 3, and the constant 1200 becomes this.delayMillis. An element built with the four-argument constructor, for example mode 0, initial delay 500, spacing s and velocity 1f, hashes exactly as before: ((93 + 0) * 31 + 1200) * 31 + 500, then times 31, then spacing and velocity as now. toString prints the two fields where it printed literals. For defaults it still yields "MarqueeModifierElement(iterations=3, animationMode=..., delayMillis=1200, ...". The header comment's claim that iterations are fixed, and the hashCode comment about 93 being 3 times 31, both become false, so I rewrite them.

Here are two examples. Under the present code, a caller wanting a single pass has no way to ask for one. Every element yields H = 3 and I = 1200. With the new lines, new MarqueeModifierElement(1, 0, 0, 0, s, 30f) creates a node with H = 1 and I = 0. A later g with the same settings hits the early return, because H, I, J and K all match. Second, suppose an element with the defaults updates a node that currently has H = 1. Today's guard sees H != 3 and resets it. With the new code the guard compares H against this.iterations, which is 3, sees the mismatch, assigns 3 and 1200 and calls S0. The visible behaviour for the default case is the same.

Edge cases: I add no range checks. initialDelayMillis is not validated today either, and what xf4 does with a zero or very large count, such as Integer.MAX_VALUE for an endless marquee, belongs to the node. Passing such values through unchanged is the honest choice. The two constructors have different arities, so no existing call becomes ambiguous.

A test should pin down several things. Elements from the four-argument constructor must equal, hash and print exactly as an explicit (3, mode, 1200, ...) element does. Elements differing only in iterations or only in delayMillis must compare unequal. b must leave H and I at the requested values. g must call S0 when only the iteration count changes, and must skip it when nothing changes.

@@ -1,20 +1,29 @@
 /*
  * Holds marquee settings and, as a modifier element, creates an xf4 node in b and pushes its
- * settings into an existing node in g. Iterations are fixed at 3 and the delay at 1200 ms, so only
- * the mode, initial delay, spacing and velocity vary. equals and hashCode cover those same four
- * values, so two elements built from equal settings compare equal.
+ * settings into an existing node in g. The four-argument constructor keeps iterations at 3 and the
+ * delay between iterations at 1200 ms; the six-argument constructor sets both. equals and hashCode
+ * cover all six values, so two elements built from equal settings compare equal.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends it4 {
+    public final int iterations;
     public final boolean animationMode;
+    public final int delayMillis;
     public final int initialDelayMillis;
     public final MultiDispatcher spacing;
     public final float velocity;
 
     public MarqueeModifierElement(int i, int i2, MultiDispatcher spacing, float f) {
+        // Keeps the former fixed values of 3 iterations and a 1200 ms delay between them.
+        this(3, i, 1200, i2, spacing, f);
+    }
+
+    public MarqueeModifierElement(int iterations, int i, int delayMillis, int i2, MultiDispatcher spacing, float f) {
+        this.iterations = iterations;
         // Any nonzero int means true; b, g and toString turn it back into 1 or 0.
         this.animationMode = i != 0;
+        this.delayMillis = delayMillis;
         this.initialDelayMillis = i2;
         this.spacing = spacing;
         this.velocity = f;
@@ -22,7 +31,11 @@
 
     @Override
     public final ct4 b() {
-        return new xf4(this.animationMode ? 1 : 0, this.initialDelayMillis, this.spacing, this.velocity);
+        xf4 marqueeModifierNode = new xf4(this.animationMode ? 1 : 0, this.initialDelayMillis, this.spacing, this.velocity);
+        // The node constructor takes no iteration count or delay, so both are set before it is attached.
+        marqueeModifierNode.H = this.iterations;
+        marqueeModifierNode.I = this.delayMillis;
+        return marqueeModifierNode;
     }
 
     @Override
@@ -30,7 +43,7 @@
         if (this != obj) {
             if (obj instanceof MarqueeModifierElement) {
                 MarqueeModifierElement marqueeModifierElement = (MarqueeModifierElement) obj;
-                if (this.animationMode == marqueeModifierElement.animationMode && this.initialDelayMillis == marqueeModifierElement.initialDelayMillis && zl3.i(this.spacing, marqueeModifierElement.spacing) && pz1.b(this.velocity, marqueeModifierElement.velocity)) {
+                if (this.iterations == marqueeModifierElement.iterations && this.animationMode == marqueeModifierElement.animationMode && this.delayMillis == marqueeModifierElement.delayMillis && this.initialDelayMillis == marqueeModifierElement.initialDelayMillis && zl3.i(this.spacing, marqueeModifierElement.spacing) && pz1.b(this.velocity, marqueeModifierElement.velocity)) {
                     return true;
                 }
             }
@@ -45,12 +58,12 @@
         marqueeModifierNode.Q.setValue(this.spacing);
         marqueeModifierNode.R.setValue(new FocusActivationMode(this.animationMode ? 1 : 0));
         // Spacing and mode are always pushed, but S0 runs only when a timing value differs, for
-        // example when initialDelayMillis changes from 0 to 500.
-        if (marqueeModifierNode.H == 3 && marqueeModifierNode.I == 1200 && marqueeModifierNode.J == this.initialDelayMillis && pz1.b(marqueeModifierNode.K, this.velocity)) {
+        // example when initialDelayMillis changes from 0 to 500 or iterations changes from 3 to 1.
+        if (marqueeModifierNode.H == this.iterations && marqueeModifierNode.I == this.delayMillis && marqueeModifierNode.J == this.initialDelayMillis && pz1.b(marqueeModifierNode.K, this.velocity)) {
             return;
         }
-        marqueeModifierNode.H = 3;
-        marqueeModifierNode.I = 1200;
+        marqueeModifierNode.H = this.iterations;
+        marqueeModifierNode.I = this.delayMillis;
         marqueeModifierNode.J = this.initialDelayMillis;
         marqueeModifierNode.K = this.velocity;
         marqueeModifierNode.S0();
@@ -58,9 +71,9 @@
 
     @Override
     public final int hashCode() {
-        // The leading 93 is 3 times 31, which folds the fixed iteration count in the same way as
-        // the other fields.
-        int i = (((93 + (this.animationMode ? 1 : 0)) * 31 + 1200) * 31 + this.initialDelayMillis) * 31;
+        // With the default 3 iterations and 1200 ms delay this gives the same value as before,
+        // since 3 times 31 is 93.
+        int i = ((((this.iterations * 31) + (this.animationMode ? 1 : 0)) * 31 + this.delayMillis) * 31 + this.initialDelayMillis) * 31;
         int i2 = (this.spacing.hashCode() + i) * 31;
         return Float.floatToIntBits(this.velocity) + i2;
     }
@@ -68,6 +81,6 @@
     @Override
     public final String toString() {
         int i = this.animationMode ? 1 : 0;
-        return "MarqueeModifierElement(iterations=3, animationMode=" + FocusActivationMode.describe(i) + ", delayMillis=1200, initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + pz1.c(this.velocity) + ')';
+        return "MarqueeModifierElement(iterations=" + this.iterations + ", animationMode=" + FocusActivationMode.describe(i) + ", delayMillis=" + this.delayMillis + ", initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + pz1.c(this.velocity) + ')';
     }
 }
